Picking Spanish, German or Italian leaves much of the app without text. Those three languages only supply a dozen menu and option labels. Every in-game string is missing: the timer and score labels, the resume prompt, the result summary, the score-table headings, the category list title and the share dialog. Reading any of those keys gives null, so the screens show blanks or whatever fallback the caller picks.

All six supported languages should supply every label, just as English, Turkish and French already do. Any code from 1 to 6 should then give a complete table. The strings these three languages already have must stay exactly as they are.

Today forLanguage builds a fresh HashMap for a numeric code and fills it in a switch. Cases 1, 2 and 3 put all 33 enum constants. Cases 4, 5 and 6 put only settings, infoSettings, info, changeLanguage, backgroundMusic, infoPage, rate, website, moreApps, share, facebook and showHint. The comments say so openly: the header says the other keys in those languages give null, and the comment above the Spanish case says missing keys get no fallback from another language. So the gap is real and documented rather than accidental. It is simply unfinished work.

The practical effect shows up in the caller. It checks containsKey before reading a value, so it copes with the hole but cannot fill it sensibly. A German player sees "Einstellungen" in the menu, then reaches a quiz screen where timer, point, continueGame, correctAnswer and the rest have no German text at all. For example, forLanguage(5).get(Label.timer) is null today, and forLanguage(4).get(Label.categories) is null too. The whole in-game flow is only usable in three of the six languages the enum's switch claims to support.

One could instead fall back to English for absent keys, for instance by first filling the map from case 1 and then overwriting. The comments in the switch hint at that option. I prefer real translations. A fallback would mix languages on a single screen, with a German menu above an English "CONGRATULATIONS". It would also blur the clear rule that each case is self-contained and ends in break. It would also change what an unknown code returns unless handled carefully. Completing the three cases keeps the structure exactly as it is and only adds data.

I rewrite the bodies of cases 4, 5 and 6 so each puts all 33 keys in the enum's declaration order, grouped with blank lines the same way the French and Turkish cases are. That makes the six cases line up visually, and a missing key is obvious at a glance. The twelve strings each of these languages already had are kept character for character. Italian keeps "Voto", "Giochi" and "Mostrare indizio". German keeps "Abstimmung", "Unsere Apps" and "Beweise zeigen". Spanish keeps "Voto", "Nuestras Apps" and "Mostrar indicio". Callers that read those keys get exactly what they get now.

The German case currently puts moreApps twice with the same value, and a comment explains that HashMap.put just replaces it. In the reordered body moreApps appears once, in its declaration slot, so the duplicate and its explanatory comment go away. The map contents for that key are unchanged: "Unsere Apps".

For the new strings I follow the conventions the complete cases already use. Headings and in-game labels are upper case, while menu and settings entries are title or sentence case. scoreTableUpper keeps words together with a non-breaking space where the language uses separate words. English does this with "SCORE\u00a0TABLE", so Italian gets "TABELLA\u00a0PUNTEGGI" and Spanish "TABLA\u00a0DE\u00a0PUNTOS". German writes the compound "PUNKTETABELLE" as one word, so it needs no such space. yourScores uses ordinary spaces, as English and Turkish do. categoryTotal and point share a word in each language, just as English uses "SCORE" for both and Turkish "PUAN".

As examples of the new lines, forLanguage(5).get(Label.timer) becomes "ZEIT" instead of null. forLanguage(4).get(Label.categories) becomes "CATEGORÍAS". forLanguage(6).get(Label.continueGame) becomes "HAI LASCIATO QUESTA CATEGORIA INCOMPLETA. VUOI CONTINUARE DALL'ULTIMA DOMANDA?". The sizes also change: forLanguage(4), (5) and (6) each return 33 entries instead of 12. A size of 33 is what codes 1 to 3 already give.

Nothing changes outside cases 4 to 6 in behaviour. The map is still created before the switch and stored in translations. An unknown code such as 0 or 7 still falls to default and returns the same empty map that translations now holds. English, Turkish and French are untouched. Every case still ends in break, so the remark that case order does not matter stays true.

Several comments become false and need mending. The file header says only English, Turkish and French fill every key. The javadoc above timer says the keys from timer through shareTitle are filled only by those three cases. The forLanguage javadoc uses forLanguage(5) as its example of 12 entries and a null timer. The comment above case 6 lists the twelve shared keys and says the other 21 stay absent. The comment above case 4 says left-out keys like categories or timer get no fallback. The comment above case 3 sets French, Turkish and English apart as the ones with all 33 keys. The English case's comment says comparing other cases against it shows which keys they lack. I rewrite each to describe the new state. The English comment now says it is the reference order that every case follows, so a new key is added there first and then in the same slot elsewhere.

The class-level remark that renaming or removing a constant means editing every case that puts it becomes more true, not less. Now every case puts every key, so such an edit touches all six cases. I leave that sentence as it stands.

Edge cases are few because this is data. Accented characters are written directly, as the French and Turkish cases already do with "CATÉGORIES" and "KATEGORİLER", so the source encoding assumption does not change. The Spanish question uses the inverted question mark, which is ordinary text here. I avoid apostrophes that would need escaping in Java strings. "DALL'ULTIMA" is a plain single quote inside a double-quoted literal, like the French "Montrer l'indice".

Callers that already guard with containsKey keep working. They simply stop hitting their missing-key branch for codes 4 to 6. A test that asserts the Spanish map lacks timer, or has only 12 entries, would rightly need updating, since that absence is exactly what this work removes. The Turkish and unknown-code expectations, such as "SEÇENEKLER" for info, "Oy Ver" for rate and the empty map being the same object as translations, are unaffected.

A test should pin down three things. For every code from 1 to 6, the map contains every constant of Label.values() with a non-null, non-empty string. The previously existing strings for codes 4 to 6 are unchanged, with at least one per language such as "AJUSTES", "Unsere Apps" and "Mostrare indizio". A few new values such as forLanguage(5).get(Label.timer) equal "ZEIT". Iterating Label.values() inside the test means a future constant added without translations fails immediately, and that is the real safeguard against this gap coming back.

@@ -2,9 +2,9 @@
  * Keys for the app's on-screen text, plus a lookup that builds a table from each key to its string
  * in a chosen language. A caller passes a numeric language code to forLanguage, which fills a
  * fresh map, stores it in the static translations field and returns it; strings are then read from
- * the map by enum constant. The English, Turkish and French codes fill every key, while the
- * Spanish, German and Italian codes fill only a dozen menu and option labels, so reading any other
- * key in those languages gives null.
+ * the map by enum constant. Each of the six known codes, English, Turkish, French, Spanish, German
+ * and Italian, fills every key, so any key reads as a string in any of them; only an unknown code
+ * gives an empty map, where every key reads as null.
  */
 package com.norrilix.okuloncesi.shared;
 
@@ -43,8 +43,9 @@
     backgroundMusic,
 
     /**
-     * The keys from timer through shareTitle are filled only by the English, Turkish and French
-     * cases, while showHint and infoPage are filled by every named case.
+     * The keys from timer through shareTitle cover the in-game screens: the timer and score bar,
+     * the resume prompt, the result summary and the share dialog. Every named case fills them,
+     * like all other keys.
      */
     timer,
     point,
@@ -79,8 +80,8 @@
     /**
      * Builds the table for the language code type: 1 English, 2 Turkish, 3 French, 4 Spanish, 5
      * German and 6 Italian, per the case comments. Any other code, such as 0 or 7, returns an
-     * empty map rather than null. For example, forLanguage(5) yields 12 entries, and
-     * get(Label.timer) on that map returns null because the German case never puts timer.
+     * empty map rather than null. For example, forLanguage(5) yields 33 entries, and
+     * get(Label.timer) on that map returns "ZEIT".
      */
     public static HashMap forLanguage(int type) {
         // A new map is made on every call, before the switch, so no entries from an earlier
@@ -88,24 +89,54 @@
         translations = new HashMap<Label, String>();
 
         switch (type) {
-            // The Italian, German and Spanish cases each put the same 12 keys: settings,
-            // infoSettings, info, changeLanguage, backgroundMusic, infoPage, rate, website,
-            // moreApps, share, facebook and showHint. The other 21 keys stay absent.
+            // Every named case, Italian, German and Spanish included, puts all 33 keys in the
+            // enum's declaration order, so a map for any code from 1 to 6 has 33 entries.
             case 6: {
                 // Italian translation
+                translations.put(Label.categories, "CATEGORIE");
+                translations.put(Label.info, "OPZIONI");
+
                 translations.put(Label.settings, "IMPOSTAZIONI");
-                translations.put(Label.infoSettings, "Impostazioni");
-                translations.put(Label.info, "OPZIONI");
-                translations.put(Label.changeLanguage, "Lingue");
-                translations.put(Label.backgroundMusic, "Musica");
-                translations.put(Label.infoPage, "Opzioni");
+                translations.put(Label.scoreTableUpper, "TABELLA\u00a0PUNTEGGI");
+
+                translations.put(Label.yourScores, "I TUOI PUNTEGGI");
+                translations.put(Label.canDragGraph, "PUOI TRASCINARE LE STATISTICHE.");
+                translations.put(Label.noGraphData, "NON CI SONO DATI SUFFICIENTI");
+
+                translations.put(Label.statistics, "Statistiche");
                 translations.put(Label.rate, "Voto");
                 translations.put(Label.website, "Sito Web");
                 translations.put(Label.moreApps, "Giochi");
                 translations.put(Label.share, "Condividi");
                 translations.put(Label.facebook, "Facebook");
 
+                translations.put(Label.infoSettings, "Impostazioni");
+
+                translations.put(Label.changeLanguage, "Lingue");
+                translations.put(Label.soundEffects, "Effetti Sonori");
+                translations.put(Label.backgroundMusic, "Musica");
+
+                translations.put(Label.timer, "TEMPO");
+                translations.put(Label.point, "PUNTI");
+                translations.put(Label.continueGame, "HAI LASCIATO QUESTA CATEGORIA INCOMPLETA. VUOI CONTINUARE DALL'ULTIMA DOMANDA?");
+                translations.put(Label.continueYes, "CONTINUA");
+                translations.put(Label.restart, "RICOMINCIA");
+
+                translations.put(Label.categoryTotal, "PUNTI");
+                translations.put(Label.correctAnswer, "RISPOSTE GIUSTE");
+                translations.put(Label.wrongAnswer, "RISPOSTE SBAGLIATE");
+                translations.put(Label.passAnswer, "SENZA RISPOSTA");
+
+                translations.put(Label.categoryFinished, "CONGRATULAZIONI");
+                translations.put(Label.categoryFinishedAdditional, "HAI COMPLETATO QUESTA CATEGORIA");
+
+                translations.put(Label.categoryGotoMain, "TORNA AL MENU");
+                translations.put(Label.categoryRestart, "GIOCA ANCORA");
+
+                translations.put(Label.shareTitle, "CONDIVIDI");
+
                 translations.put(Label.showHint, "Mostrare indizio");
+                translations.put(Label.infoPage, "Opzioni");
                 break;
             }
 
@@ -113,46 +144,106 @@
             // cases does not matter.
             case 5: {
                 // German translation
+                translations.put(Label.categories, "KATEGORIEN");
+                translations.put(Label.info, "OPTIONEN");
+
                 translations.put(Label.settings, "EINSTELLUNGEN");
-                translations.put(Label.infoSettings, "Einstellungen");
-                translations.put(Label.moreApps, "Unsere Apps");
-                translations.put(Label.changeLanguage, "Sprachen");
-                translations.put(Label.backgroundMusic, "Musik");
-                translations.put(Label.showHint, "Beweise zeigen");
-                translations.put(Label.info, "OPTIONEN");
-                translations.put(Label.infoPage, "Optionen");
+                translations.put(Label.scoreTableUpper, "PUNKTETABELLE");
+
+                translations.put(Label.yourScores, "DEINE PUNKTE");
+                translations.put(Label.canDragGraph, "DU KANNST DIE STATISTIK VERSCHIEBEN.");
+                translations.put(Label.noGraphData, "ES GIBT NOCH KEINE DATEN");
+
+                translations.put(Label.statistics, "Statistik");
                 translations.put(Label.rate, "Abstimmung");
                 translations.put(Label.website, "Webseite");
-                // moreApps is put a second time here with the same string; HashMap.put replaces
-                // the value of an existing key, so the map still holds one moreApps entry and 12
-                // entries in all.
                 translations.put(Label.moreApps, "Unsere Apps");
                 translations.put(Label.share, "Teilen");
                 translations.put(Label.facebook, "Facebook");
-                break;
-            }
-
-            // Keys left out here, such as categories or timer, get no fallback from another
-            // language; callers receive null for them.
+
+                translations.put(Label.infoSettings, "Einstellungen");
+
+                translations.put(Label.changeLanguage, "Sprachen");
+                translations.put(Label.soundEffects, "Soundeffekte");
+                translations.put(Label.backgroundMusic, "Musik");
+
+                translations.put(Label.timer, "ZEIT");
+                translations.put(Label.point, "PUNKTE");
+                translations.put(Label.continueGame, "DU HAST DIESE KATEGORIE NICHT BEENDET. MÖCHTEST DU BEI DER LETZTEN FRAGE WEITERMACHEN?");
+                translations.put(Label.continueYes, "WEITER");
+                translations.put(Label.restart, "NEU STARTEN");
+
+                translations.put(Label.categoryTotal, "PUNKTE");
+                translations.put(Label.correctAnswer, "RICHTIGE ANTWORTEN");
+                translations.put(Label.wrongAnswer, "FALSCHE ANTWORTEN");
+                translations.put(Label.passAnswer, "UNBEANTWORTET");
+
+                translations.put(Label.categoryFinished, "GLÜCKWUNSCH");
+                translations.put(Label.categoryFinishedAdditional, "DU HAST DIESE KATEGORIE ABGESCHLOSSEN");
+
+                translations.put(Label.categoryGotoMain, "ZUM MENÜ");
+                translations.put(Label.categoryRestart, "NOCH EINMAL SPIELEN");
+
+                translations.put(Label.shareTitle, "TEILEN");
+
+                translations.put(Label.showHint, "Beweise zeigen");
+                translations.put(Label.infoPage, "Optionen");
+                break;
+            }
+
+            // No case falls back to another language; each one supplies its own string for every
+            // key, so callers never receive null for a known code.
             case 4: {
                 // Spanish translation
+                translations.put(Label.categories, "CATEGORÍAS");
+                translations.put(Label.info, "OPCIONES");
+
                 translations.put(Label.settings, "AJUSTES");
-                translations.put(Label.infoSettings, "Ajustes");
-                translations.put(Label.changeLanguage, "Idiomas");
-                translations.put(Label.backgroundMusic, "Música");
-                translations.put(Label.showHint, "Mostrar indicio");
-                translations.put(Label.info, "OPCIONES");
-                translations.put(Label.infoPage, "Opciones");
+                translations.put(Label.scoreTableUpper, "TABLA\u00a0DE\u00a0PUNTOS");
+
+                translations.put(Label.yourScores, "TUS PUNTUACIONES");
+                translations.put(Label.canDragGraph, "PUEDES DESLIZAR LAS ESTADÍSTICAS.");
+                translations.put(Label.noGraphData, "NO HAY DATOS SUFICIENTES");
+
+                translations.put(Label.statistics, "Estadísticas");
                 translations.put(Label.rate, "Voto");
                 translations.put(Label.website, "Sitio Web");
                 translations.put(Label.moreApps, "Nuestras Apps");
                 translations.put(Label.share, "Compartir");
                 translations.put(Label.facebook, "Facebook");
-                break;
-            }
-
-            // The French, Turkish and English cases each put all 33 keys, so a map for code 1, 2
-            // or 3 has 33 entries.
+
+                translations.put(Label.infoSettings, "Ajustes");
+
+                translations.put(Label.changeLanguage, "Idiomas");
+                translations.put(Label.soundEffects, "Efectos de Sonido");
+                translations.put(Label.backgroundMusic, "Música");
+
+                translations.put(Label.timer, "TIEMPO");
+                translations.put(Label.point, "PUNTOS");
+                translations.put(Label.continueGame, "DEJASTE ESTA CATEGORÍA SIN TERMINAR. ¿QUIERES CONTINUAR DESDE LA ÚLTIMA PREGUNTA?");
+                translations.put(Label.continueYes, "CONTINUAR");
+                translations.put(Label.restart, "REINICIAR");
+
+                translations.put(Label.categoryTotal, "PUNTOS");
+                translations.put(Label.correctAnswer, "RESPUESTAS CORRECTAS");
+                translations.put(Label.wrongAnswer, "RESPUESTAS INCORRECTAS");
+                translations.put(Label.passAnswer, "SIN RESPONDER");
+
+                translations.put(Label.categoryFinished, "ENHORABUENA");
+                translations.put(Label.categoryFinishedAdditional, "HAS COMPLETADO ESTA CATEGORÍA");
+
+                translations.put(Label.categoryGotoMain, "IR AL MENÚ");
+                translations.put(Label.categoryRestart, "JUGAR DE NUEVO");
+
+                translations.put(Label.shareTitle, "COMPARTIR");
+
+                translations.put(Label.showHint, "Mostrar indicio");
+                translations.put(Label.infoPage, "Opciones");
+                break;
+            }
+
+            // The French, Turkish and English cases put the same 33 keys as the cases above, so a
+            // map for code 1, 2 or 3 also has 33 entries.
             case 3: {
                 // French translation
                 translations.put(Label.categories, "CATÉGORIES");
@@ -253,8 +344,8 @@
                 break;
             }
 
-            // This case puts the keys in the enum's declaration order, so comparing another case
-            // against it shows which keys that case lacks.
+            // This case puts the keys in the enum's declaration order, as every other case does,
+            // so a new key is added here first and then at the same place in each other case.
             case 1: {
                 // English translation
                 translations.put(Label.categories, "CATEGORIES");
